The number grid lets a player pick as many numbers as they like. Every tap flips a number's pick state and nothing ever says "that's enough". Some game types only allow a fixed number of picks. Today the screen has to catch the excess after the fact, and the player gets no hint in the grid itself.

The grid should optionally accept a pick limit. While the limit is reached, unpicked numbers should look unavailable and ignore taps, and picked numbers can still be dropped. Existing screens that set no limit must behave exactly as they do now.

Right now the adapter holds the context, the list of GameNumberModel and an onChange Runnable. Binding paints a cell outlined when isCheck is Boolean.TRUE and plain white otherwise. The click listener flips isCheck, calls notifyItemChanged for the holder's adapter position and runs onChange. Nothing in that path looks at how many numbers are already picked, so the grid has no notion of a maximum. A screen that needs one can only react in onChange, after the model has already been changed and the cell redrawn as picked. The cap has to live where the tap is handled, in this adapter.

I want the limit stored on the adapter as an int, maxPicks, where zero or less means there is no limit. The betting screen builds the adapter with the three-argument constructor in two places. So that constructor stays and delegates with 0, and a four-argument constructor takes the limit. I also add setMaxPicks so a screen can change the limit later, for example when the game type changes. It redraws everything because the dimming of every cell may change. The field stays public like the adapter's other fields, but writing to it directly does not redraw, so setMaxPicks is the intended route.

I need two helpers. getPickedCount counts the models in the current list whose isCheck is Boolean.TRUE, with null counting as not picked, as the bind code already treats it. isFull is true only when maxPicks is positive and the count is at least maxPicks. Using "at least" rather than "equal" matters. A list handed in through setData may already hold more picks than the limit, and in that case the grid should still refuse new picks while letting old ones be dropped one at a time.

I considered keeping a running count in a field instead of recounting. The selection lives in the models themselves, though, and the owner's list is stored without copying. The betting screen also swaps lists through setData whenever the index chooser changes, and each of those lists carries its own picks. A cached count would drift the moment any of those lists changed outside the adapter. Recounting is linear in the list size. It happens once per bound cell, which for a grid of game numbers is probably small, so correctness wins over saving a loop.

For feedback I use the view's alpha rather than new drawables or colours, so no new resources are needed. An unpicked cell is drawn at LOCKED_ALPHA, 0.4, while the grid is full, and every other cell is drawn at 1. The existing comment explains that both branches set background and text colour because holders are recycled. Alpha has the same hazard, so it is set unconditionally after the branch, and I extend that comment to say so.

The click handler changes in two ways. First, if the tapped model is not picked and the grid is full, the tap returns early: isCheck stays as it is, nothing is redrawn and onChange does not run, since nothing changed. The check reads model.isCheck at click time rather than a value captured at bind time, because the model can change between bind and click. Second, after flipping, the handler compares isFull before and after. If the tap crossed the limit in either direction, the other unpicked cells change their dimming, so notifyDataSetChanged is needed. Otherwise notifyItemChanged on the holder's position is enough, as today. onChange still runs last, after the model and cells are updated, which matches the onChange field comment.

Take an example with maxPicks 2, numbers "1", "2", "3", and "1" and "2" already picked. Today a tap on "3" makes it picked, three numbers are selected, and onChange reports a total with three picks. With the new lines, isFull is true because 2 is at least 2. Cell "3" is drawn at alpha 0.4, and the tap on it returns without touching the model or calling onChange. A tap on "1" then finds wasFull true, flips "1" to false and sees the count drop to 1. isFull is now false, so the whole grid is redrawn and "3" goes back to alpha 1 and becomes tappable.

With no limit, which is how the betting screen builds the adapter today, maxPicks is 0 and isFull is always false. Every cell binds at alpha 1, no tap is ever ignored, and wasFull equals isFull after every tap. So the only redraw is the same notifyItemChanged as before, followed by onChange. Existing screens see no difference.

setData keeps its meaning: it stores the new list without copying and redraws every cell. The limit stays as it was and is counted against the picks already present in the new list. I add that to its comment, and I reword the file header and the class comment so they mention the limit and the dimming. A header that still says a tap "flips the tapped model's isCheck" without qualification would no longer be true.

A test should pin down several cases. An unlimited adapter behaves exactly as before. With a limit, a tap on an unpicked number at the limit leaves isCheck unchanged and does not run onChange. Dropping a pick at the limit does run onChange and re-enables the others. A list with more picks than the limit, passed through setData, lets picks be dropped but not added. setMaxPicks with zero or a negative value removes the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows game numbers as tappable cells and stores the selection in the models themselves. Each tap
- * flips the tapped model's isCheck, redraws that cell and then runs onChange. The owner can
- * therefore read the picked numbers straight from its own list. setData swaps in a whole new list
- * and redraws every cell.
+ * flips the tapped model's isCheck, redraws the affected cells and then runs onChange. An optional
+ * limit caps how many numbers may be picked at once; while it is reached, taps on unpicked numbers
+ * are ignored and those cells are dimmed. The owner can therefore read the picked numbers straight
+ * from its own list. setData swaps in a whole new list and redraws every cell.
  */
 package divya.games.android.AdapterClasses;
 
@@ -22,6 +23,7 @@
 
 /**
  * A grid of game numbers. A tap picks or drops a number (its isCheck); picked numbers are outlined.
+ * With a pick limit set, unpicked numbers are dimmed and cannot be picked while the limit is reached.
  */
 public class GameNumberAdapter extends RecyclerView.Adapter<GameNumberAdapter.Holder> {
 
@@ -32,11 +34,23 @@
      * first tap.
      */
     public Runnable onChange;
+    /**
+     * The most numbers that may be picked at once in the current list. Zero or less means no limit.
+     * Change it through setMaxPicks so the cells are redrawn.
+     */
+    public int maxPicks;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public GameNumberAdapter(Context context, List<GameNumberModel> list, Runnable onChange) {
+        this(context, list, onChange, 0);
+    }
+
+    public GameNumberAdapter(Context context, List<GameNumberModel> list, Runnable onChange, int maxPicks) {
         this.context = context;
         this.list = list;
         this.onChange = onChange;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -50,22 +64,35 @@
         holder.number.setText(model.getNumber());
         // isCheck is a Boolean that may be null, and null counts as not picked. Both branches set
         // the background and the text colour because holders are reused; otherwise a recycled cell
-        // could keep the previous number's look.
-        if (Boolean.TRUE.equals(model.isCheck)) {
+        // could keep the previous number's look. The alpha is set for every cell for the same reason.
+        final boolean picked = Boolean.TRUE.equals(model.isCheck);
+        if (picked) {
             holder.number.setBackgroundResource(R.drawable.theme_outline_bg);
             holder.number.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.number.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+        holder.number.setAlpha(!picked && isFull() ? LOCKED_ALPHA : 1f);
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or false becomes true, and true becomes false. The model captured at bind
-                // time is changed, and the cell is redrawn at its current adapter position before
+                // Null or false becomes true, and true becomes false, except that an unpicked
+                // number is left alone while the limit is reached; such a tap changes nothing and
+                // does not run onChange. The model captured at bind time is changed. If the tap
+                // reaches or leaves the limit, every cell is redrawn because the dimming changes;
+                // otherwise only this cell is redrawn at its current adapter position. Then
                 // onChange runs.
+                boolean wasFull = isFull();
+                if (!Boolean.TRUE.equals(model.isCheck) && wasFull) {
+                    return;
+                }
                 model.isCheck = !Boolean.TRUE.equals(model.isCheck);
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 onChange.run();
             }
         });
@@ -78,11 +105,40 @@
 
     /**
      * The given list is stored without copying. Later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. The pick limit stays as it is and counts the picks already in the new list.
      */
     public void setData(List<GameNumberModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pick limit (zero or less for none) and redraws every cell. Lowering it below the
+     * current picks keeps them; they can still be dropped, but no new number can be picked.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many numbers in the current list are picked; a null isCheck counts as not picked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (GameNumberModel model : list) {
+            if (Boolean.TRUE.equals(model.isCheck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the current list already holds at least that many picks.
+     */
+    public boolean isFull() {
+        return maxPicks > 0 && getPickedCount() >= maxPicks;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
